Passing a Drawable object to the RecyclerView builder's drawable() has no effect: the argument is dropped and no divider comes from it. Callers who build a shape or color in code can only fall back on a resource id. A non-null Drawable should turn dividers on and be painted between items, following the divider orientation, including both directions in a grid. A divider height, when given, sets its thickness. isDrawLast(false) should leave the trailing divider unpainted, though its space may stay. A drawable id still wins over the object; the object wins over height and color.

The builder offers drawable(Drawable), but its body is only a return of the builder. The parameter is never read, so a caller who passes a shape built at run time gets a call that compiles, chains and does nothing. That is worse than a missing method, because nothing tells the caller that the value is lost.

The loss carries through to the place where the decoration is chosen. That choice looks at drawableId, dividerHeight and dividerColor, and nothing there refers to a Drawable object. With drawable(d) followed by isDrawDivider(true), all three values are 0, so the platform DividerItemDecoration with its default look is installed. With drawable(d) and dividerHeight(6), the last branch runs with a height of 6 and a color of 0, and d is still ignored.

The first part is simply to remember the object. I follow the neighbouring setter for resource ids, which ignores an unusable value and turns divider drawing on when it stores a good one. So a null leaves the builder as it is, and any real Drawable is kept and sets isDrawDivider to true. A later isDrawDivider(false) can still switch the divider off, since the choice is made under that flag.

Next comes precedence. A chain that gives both an id and an object gets the id today, and I keep that by testing drawableId first. The object comes next, ahead of height and color, which matches how the id already outranks those two. The condition for the platform default also has to require that no object is set, otherwise drawable(d) alone would land in the default branch.

For the painting itself, the tempting route is to hand the object to DividerBaseItemDecoration. The constructors used here take either an id or a height and color, and whether it could accept a Drawable would have to be checked in that class. I want this to stay within the builder, so I leave that class alone.

The other candidate is the platform DividerItemDecoration, which has a setter for its drawable. It handles one orientation at a time, though, and it has no notion of isDrawLast. It also takes its thickness from the drawable's intrinsic size, so a plain color drawable, which reports -1, has no usable thickness. Since the builder already exposes grid dividers, a height and a last-item switch, I prefer a small private decoration that honours all of them.

Orientation follows the platform's meaning: VERTICAL puts the divider under each item and HORIZONTAL puts it to the right. gridLayout sets dividerOriention to 3, so I treat any value other than those two as both sides. The only grid caller I know of, the projector screen, asks for gridLayout(4) without any divider, so it keeps having none. One chain, in InfraredOtherActivity, should still be checked for a drawable call, because such a call would begin to show a divider.

Thickness needs a rule for drawables without a size. A positive dividerHeight wins and applies to both sides. Otherwise I take the intrinsic height for the lower strip and the intrinsic width for the side strip, and never go below one pixel. A color drawable with no height thus gives max(-1, 1), which is 1, while the same drawable with dividerHeight(6) gives 6. A shape that is 4 high and 2 wide gives 4 below and 2 at the side.

The last-item switch has a subtle side. If the final item reserved no space, grid cells in the last column would be wider than the others. In a growing list, the item that used to be last could also keep its old empty inset until RecyclerView measures its decoration again, and the divider would then be painted over its content. I therefore reserve the same space for every item and let isDrawLast decide only whether the strip is painted. The price is a blank strip of the divider's thickness at the end, which I think is fair and worth stating in the comment.

In a grid, "last" means the last row for the lower strip and the last column for the side strip. The span lookup answers both. Take ten items in four columns of a vertical grid. Positions 8 and 9 share the last span group, so they get no lower divider. Positions 3 and 7 end at span 4, so they get no side divider. Position 9 ends at span 2, so its side divider is still painted. In a horizontal grid the two tests swap, which is why the check compares the manager's orientation with the direction asked about. Without a grid manager, the final position alone is last.

Some drawing details need care. A view being removed can have no adapter position, so I treat it as not last and ask the span lookup nothing about it. The bounds follow the child's translation, so dividers move along with item animations. The canvas is clipped to the padding when the RecyclerView clips its children, otherwise strips would show in the padding while items scroll underneath. The side strip stops above the lower one, so a translucent drawable is not painted twice in the corner.

There is a limit I accept. The side strip is always on the right, so in a right-to-left grid isDrawLast(false) would drop a strip between two columns rather than an outer one. The horizontal case of the platform divider also uses the right side, and mirroring the strip would be a separate step. The caller's Drawable also has its bounds set while painting, so an instance should not be shared with another view; that is normal practice for drawables.

Two comments need to move with the behaviour. The description of dividerOriention names only DividerBaseItemDecoration as its consumer, which would no longer be complete. The description of dividerHeight should say that the height also sets the thickness of a Drawable object. The precedence remark above the decoration choice needs the object in its place between the id and the height and color.

Tests should pin down that drawable(d) alone adds exactly one decoration and that drawable(null) adds none. Combining an id with an object should still produce the id-based decoration. For offsets, a color drawable should give 0 right and 1 bottom in a vertical list, and 6 on both sides in a grid with dividerHeight(6). With isDrawLast(false), a recording Drawable on the ten-item grid should receive eight lower strips and eight side strips when every item is laid out, while every item's offsets stay equal.

@@ -9,7 +9,10 @@
 package com.elravio.zhongkongten.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +45,8 @@
 
 
     private int drawableId;
+    //分割线Drawable对象，优先级小于drawableId
+    private Drawable drawable;
 
     private int dividerHeight;
 
@@ -52,7 +57,8 @@
      */
     private int oriention = RecyclerView.VERTICAL;
     /**
-     * Orientation passed to DividerBaseItemDecoration; gridLayout sets it to 3.
+     * Orientation passed to DividerBaseItemDecoration or DrawableItemDecoration; gridLayout sets
+     * it to 3.
      */
     private int dividerOriention = RecyclerView.VERTICAL;
 
@@ -160,7 +166,8 @@
 
 
     /**
-     * Only a positive height is stored, and storing it turns divider drawing on.
+     * Only a positive height is stored, and storing it turns divider drawing on. Together with
+     * drawable(Drawable) it sets the thickness of that drawable.
      */
     public RecycleUtils dividerHeight(int dividerHeight) {
         if(dividerHeight>0) {
@@ -188,7 +195,16 @@
     }
 
 
+    /**
+     * Uses a Drawable object as the divider. Only a non-null drawable is stored, and storing it
+     * also turns divider drawing on. A drawable id takes precedence over it, and dividerColor is
+     * ignored while it is in use. Without a dividerHeight the drawable's own size is the thickness.
+     */
     public RecycleUtils drawable(Drawable drawable){
+        if(drawable!=null){
+            this.drawable = drawable;
+            isDrawDivider = true;
+        }
 
         return this;
     }
@@ -258,13 +274,17 @@
 
         // A decoration is built only when none was supplied and divider drawing is on. With no
         // drawable, height or color set, the platform DividerItemDecoration is used, always
-        // vertical. A drawable id takes precedence over height and color.
+        // vertical. A drawable id takes precedence over a Drawable object, and both take
+        // precedence over height and color.
         if (itemDecoration == null &&isDrawDivider) {
-            if (drawableId == 0 && dividerHeight == 0 && dividerColor == 0) {
+            if (drawableId == 0 && drawable == null && dividerHeight == 0 && dividerColor == 0) {
                 itemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
             }
             else if(drawableId!=0){
                 itemDecoration = new DividerBaseItemDecoration(context, dividerOriention, drawableId, isDrawLast);
+            }
+            else if(drawable!=null){
+                itemDecoration = new DrawableItemDecoration(drawable, dividerOriention, dividerHeight, isDrawLast);
             }
             else {
                 itemDecoration = new DividerBaseItemDecoration(context, dividerOriention, dividerHeight, dividerColor, isDrawLast);
@@ -295,4 +315,92 @@
 
     }
 
+    /**
+     * Divider painted from a Drawable object. VERTICAL paints it under each item, HORIZONTAL to
+     * the right of each item, and any other value, such as the 3 set by gridLayout, does both.
+     */
+    private static class DrawableItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable drawable;
+        private final boolean isDrawLast;
+        // Space kept under and to the right of every item; 0 means no divider on that side.
+        private final int belowHeight;
+        private final int sideWidth;
+        private final Rect bounds = new Rect();
+
+        DrawableItemDecoration(Drawable drawable, int oriention, int dividerHeight, boolean isDrawLast) {
+            this.drawable = drawable;
+            this.isDrawLast = isDrawLast;
+            belowHeight = oriention == RecyclerView.HORIZONTAL
+                    ? 0 : thickness(dividerHeight, drawable.getIntrinsicHeight());
+            sideWidth = oriention == RecyclerView.VERTICAL
+                    ? 0 : thickness(dividerHeight, drawable.getIntrinsicWidth());
+        }
+
+        private static int thickness(int dividerHeight, int intrinsicSize) {
+            if (dividerHeight > 0) {
+                return dividerHeight;
+            }
+            // A plain color drawable reports -1, so at least one pixel is used.
+            return Math.max(intrinsicSize, 1);
+        }
+
+        /**
+         * Every item gets the same space, also when isDrawLast is false. Grid cells then keep equal
+         * sizes, and an item that stops being the last one already has room for its divider.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, sideWidth, belowHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int itemCount = state.getItemCount();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                if (belowHeight > 0 && (isDrawLast || !isLast(parent, child, itemCount, RecyclerView.VERTICAL))) {
+                    drawable.setBounds(bounds.left, bounds.bottom - belowHeight, bounds.right, bounds.bottom);
+                    drawable.draw(canvas);
+                }
+                if (sideWidth > 0 && (isDrawLast || !isLast(parent, child, itemCount, RecyclerView.HORIZONTAL))) {
+                    drawable.setBounds(bounds.right - sideWidth, bounds.top, bounds.right, bounds.bottom - belowHeight);
+                    drawable.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * In a grid, tells whether the child is in the last row (VERTICAL) or the last column
+         * (HORIZONTAL). In any other layout, tells whether it is the last item.
+         */
+        private boolean isLast(RecyclerView parent, View child, int itemCount, int direction) {
+            int position = parent.getChildAdapterPosition(child);
+            // An item that is being removed has no position any more and keeps its divider.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return position == itemCount - 1;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int spanCount = manager.getSpanCount();
+            if (manager.getOrientation() == direction) {
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+    }
+
 }
